The grid items in the box overview get the wrong corner dimensions for some talk counts. When the last row is only partly filled, no item carries the outer dimension at the bottom end. With fewer talks than columns, the corners land in different places before and after the width is measured. The item list can also briefly be built with a column count computed for the previous set of talks.

Every corner of an item with no neighbouring talk on either side should get the outer dimension, whatever the grid shape. Full grids must look as they do today, and column count and item width must keep their values.

createTalkItemInfo decides the four dimensions of each grid item in two separate branches. One branch runs when gridLineCount, which is really the talk count, is below itemTotalCountInHorizontal, which is really the span. The other branch handles everything else. Both end in a call to lambdagetAnnotatedAnnotations1 with the item width and four dimensions, each either 2131165279 for an outer position or 2131165276 for an inner one.

The second branch is right for a full grid. With 9 talks and span 3, the outer dimension goes to index 0 in the first slot, index 2 in the second, index 8 in the third and index 6 in the fourth. These are the four corner items, read clockwise from the top start. I therefore take the four slots to be the corners of an item in that order: top start, top end, bottom end, bottom start.

The trouble starts when the last row is not full. The bottom end check is index == availableRowCount * itemTotalCountInHorizontal - 1, which is the last cell of the grid and not the last talk. With 5 talks and span 3, availableRowCount is 2 and the check asks for index 5, which no item has. Index 4, the last talk, gets 2131165276 in all four slots, so the grid has no outer dimension at its bottom end.

The first branch has a different fault. It gives index 0 the outer dimension in slots one and two, and the last index the outer dimension in slots three and four. The existing comment even notes that its order differs from the other branch. If the slots mean the same thing in both calls, and they go to the same constructor or function, then one of the two orders must be wrong, and the full grid case shows which one.

That first branch is reachable because _gridInfo falls back to hasIngestDelay(3, -1) while the width is unknown. Take 2 talks. Before the width is measured the span is 3, so index 0 gets outer, outer, inner, inner and index 1 gets inner, inner, outer, outer. Once a width that fits 3 columns is known, the span is capped to 2 and the second branch runs. Index 0 then gets outer, inner, inner, outer and index 1 gets inner, outer, outer, inner. The same two talks change their corners only because a measurement arrived.

I could patch the two conditions one by one, for example by comparing with lastIndex in the bottom end check and reordering the arguments of the first branch. That would leave two sets of index formulas that have to agree, and it would still miss a corner. With 5 talks and span 3, index 2 ends the first row and has nothing below it, so its bottom end corner is exposed too.

A single rule covers all of these shapes: a corner is an outer one when neither of the two cells that meet the item there holds a talk. I put this into a small private class, TalkGrid, that knows the talk count, the span and the item width. It answers whether an index has a neighbour at its start, at its end, above or below, and each corner combines two of those answers. createTalkItemInfo then makes one call with one slot order.

For 5 talks and span 3 the new rule gives index 0 the outer dimension at the top start, and index 2 at the top end and bottom end. Index 3 gets it at the bottom start and index 4 at the bottom end. For 2 talks with the fallback span 3, index 0 gets outer, inner, inner, outer and index 1 gets inner, outer, outer, inner. That is exactly what the measured grid with span 2 produces, so the corners no longer depend on when the width arrives.

The full grid stays as it is. With 9 talks and span 3, the only items without a neighbour on both relevant sides are 0, 2, 8 and 6, each at its own corner. A single talk gets the outer dimension in all four slots under both the old and the new logic. A single column of 3 talks also agrees: index 0 has both top corners and index 2 both bottom corners.

The second part of the task concerns where the span comes from. latestTalkItemInfos combines _latestTalksInfo with _gridInfo, and _gridInfo in turn combines _size with _talkCount. When the list grows from 2 to 5 talks, the combination can run with the new list while the grid info still holds span 2, and then run again with span 3. The first result pairs 5 talks with a span computed for 2. Combining the talks with _size directly and computing the grid from talks.size inside the lambda rules this out, because count and span then come from the same list.

With that change _gridInfo has only one reader left, spanCount, so a separate pair type is no longer worthwhile. spanCount can combine _size and _talkCount itself and take the span from the same createTalkGrid function, still passing through adjustReleaseTime.updateDrmInitData. The import of hasIngestDelay goes with the last use of that type. The two comments that mention _gridInfo need to name what now uses the width.

createTalkGrid takes over the work of calculateColumnCount and of the lambda in _gridInfo. The fallback is still span 3 and width -1 when either the width or the count is zero or below. Otherwise the margins are subtracted once, the column count is at least 1, the span is the smaller of talk count and column count, and the item width is the content width divided by the column count. So 2 talks in a 3-column width still give span 2 with items sized for 3 columns. The span is never 0, which the modulo operations in TalkGrid rely on.

There is one small cost. A width change that leaves both span and item width unchanged was probably filtered out by adjustReleaseTime.updateDrmInitData on _gridInfo, and it now rebuilds the item list with equal contents. Width measurements should be rare, so I accept this in exchange for a list that always matches its grid. The span and the items remain two separate LiveData values, so an observer can still see one of them a moment before the other.

Tests should pin down the four slots per index for 9, 5, 2 and 1 talks at span 3 or the capped span, and for a single column. The 2-talk case should be checked both with width -1 and with a measured width, expecting the same slots. Another test should replace a 2-talk list with a 5-talk list at a fixed width and check that no emitted item list of 5 shows corners computed for span 2. Column count and item width should be compared with today's values, including a width narrower than one item.

@@ -46,7 +46,6 @@
 import o.getWindowIndexForChildWindowIndex
 import o.getYes24PurchaseNo
 import o.gotoOAuthFinish
-import o.hasIngestDelay
 import o.lambdagetAnnotatedAnnotations1
 import o.loadVersionInfo
 import o.onDashManifestRefreshRequested
@@ -100,7 +99,7 @@
 
     /**
      * Holds the last width passed to isValidPerfMetric(position). It is created with -1, which
-     * _gridInfo treats as "width unknown".
+     * createTalkGrid treats as "width unknown".
      */
     private val _size: setRowCount<Int> = getYes24PurchaseNo.updateDrmInitData(-1)
 
@@ -210,42 +209,10 @@
                 }
             }).asLiveData()
 
-    // Pair of (column count, item width); (3, -1) while the width or the talk count is not yet known.
-    private val _gridInfo: onTextContextMenuItem<hasIngestDelay> =
-        adjustReleaseTime.updateDrmInitData(
-            PostStarTalkReplyListReplyTypeCompanion.updateDrmInitData(_size, _talkCount) { width: Int, count: Int ->
-                if (width <= 0 || count <= 0) {
-                    // Falls back here when either input is unknown, such as the initial -1 width
-                    // or before any talk arrives.
-                    hasIngestDelay(3, -1)
-                } else {
-                    val context = setHintInternal.isLastSampleQueued()
-                    // coerceAtLeast(1) keeps the division below from hitting zero when the content
-                    // width is smaller than one item.
-                    val columnCount = calculateColumnCount(width).coerceAtLeast(1)
-                    // The span never exceeds the number of talks. For example, 2 talks with 3
-                    // columns give span 2.
-                    val spanCount = if (count >= columnCount) columnCount else count
-                    val itemWidth =
-                        (width - (context.resources.getDimensionPixelSize(2131165277) shl 1)) / columnCount
-                    hasIngestDelay(spanCount, itemWidth)
-                }
-            }
-        )
-
     private val spanCount: LiveData<Int> =
         (adjustReleaseTime.updateDrmInitData(
-                object : onTextContextMenuItem<Int> {
-                    override suspend fun isValidPerfMetric(collector: HlsSampleStreamWrapper<Int>) {
-                        _gridInfo.isValidPerfMetric(object : HlsSampleStreamWrapper<hasIngestDelay> {
-                            override suspend fun MapBackedMetadataContainer2(value: hasIngestDelay) {
-                                // Only the first field of each grid info is exposed, and it is
-                                // passed through adjustReleaseTime.updateDrmInitData before it
-                                // becomes LiveData.
-                                collector.MapBackedMetadataContainer2(value.updateDrmInitData)
-                            }
-                        })
-                    }
+                PostStarTalkReplyListReplyTypeCompanion.updateDrmInitData(_size, _talkCount) { width: Int, count: Int ->
+                    createTalkGrid(width, count).spanCount
                 }
             )).asLiveData()
 
@@ -254,21 +221,18 @@
                 CredentialAccessBoundaryAccessBoundaryRuleAvailabilityCondition.updateDrmInitData(
                     PostStarTalkReplyListReplyTypeCompanion.updateDrmInitData(
                         _latestTalksInfo,
-                        _gridInfo
-                    ) { talks: List<Talk>?, gridInfo: hasIngestDelay ->
-                        val talkCount = talks?.size ?: 0
-                        // The whole item list is rebuilt whenever either the talks or the grid
-                        // info changes. The total talk count goes in as gridLineCount, and the two
-                        // grid info fields go in as the two remaining counts. A null list yields
-                        // an empty one.
+                        _size
+                    ) { talks: List<Talk>?, width: Int ->
+                        // The whole item list is rebuilt whenever either the talks or the width
+                        // changes. The grid is computed from the same list that is mapped below,
+                        // so its span always fits these talks. A null list yields an empty one.
+                        val grid = createTalkGrid(width, talks?.size ?: 0)
                         talks?.mapIndexed { index, talk ->
                             createTalkItemInfo(
                                 this@BoxOverviewViewModelImpl,
                                 index,
                                 talk,
-                                talkCount,
-                                gridInfo.updateDrmInitData,
-                                gridInfo.isValidPerfMetric
+                                grid
                             )
                         } ?: emptyList()
                     },
@@ -291,6 +255,40 @@
     }
 
     /**
+     * Lays the talks out row by row, spanCount items to a row, and picks the dimension for each
+     * corner of an item. A corner is an outer one when neither of the two neighbouring cells that
+     * meet the item there holds a talk. With 9 talks and span 3 these are the corners at indexes
+     * 0, 2, 8 and 6; with 5 talks the bottom end is an outer corner at both index 2 and index 4.
+     */
+    private class TalkGrid(
+        private val talkCount: Int,
+        val spanCount: Int,
+        val itemWidth: Int
+    ) {
+        fun topStartDimension(index: Int): Int = cornerDimension(hasStart(index) || hasAbove(index))
+
+        fun topEndDimension(index: Int): Int = cornerDimension(hasEnd(index) || hasAbove(index))
+
+        fun bottomEndDimension(index: Int): Int = cornerDimension(hasEnd(index) || hasBelow(index))
+
+        fun bottomStartDimension(index: Int): Int = cornerDimension(hasStart(index) || hasBelow(index))
+
+        private fun hasStart(index: Int): Boolean = index % spanCount != 0
+
+        // The last talk has no neighbour at its end even when its row is not full.
+        private fun hasEnd(index: Int): Boolean =
+            (index + 1) % spanCount != 0 && index + 1 < talkCount
+
+        private fun hasAbove(index: Int): Boolean = index >= spanCount
+
+        private fun hasBelow(index: Int): Boolean = index + spanCount < talkCount
+
+        // Outer corners get the 2131165279 dimension, all others 2131165276.
+        private fun cornerDimension(hasNeighbour: Boolean): Int =
+            if (hasNeighbour) 2131165276 else 2131165279
+    }
+
+    /**
      * These helpers have no instance of their own, so createTalkItemInfo receives the ViewModel
      * explicitly in order to reach mObserver and the indexes.
      */
@@ -309,7 +307,13 @@
             return DEFAULT_MEDIA_TIME
         }
 
-        private fun calculateColumnCount(width: Int): Int {
+        private fun createTalkGrid(width: Int, talkCount: Int): TalkGrid {
+            if (width <= 0 || talkCount <= 0) {
+                // Falls back to span 3 and item width -1 when either input is unknown, such as
+                // the initial -1 width or before any talk arrives.
+                return TalkGrid(talkCount, 3, -1)
+            }
+
             val context = setHintInternal.isLastSampleQueued()
             // shl(1) doubles the dimension, one margin for each side.
             val margins =
@@ -320,17 +324,18 @@
                 context.resources.getDimensionPixelSize(2131165275)
 
             // Integer division floors the result, and it can be 0 or negative for narrow widths;
-            // the caller raises it to at least 1.
-            return contentWidth / itemSize
+            // coerceAtLeast(1) keeps the item width division below from hitting zero.
+            val columnCount = (contentWidth / itemSize).coerceAtLeast(1)
+            // The span never exceeds the number of talks. For example, 2 talks with 3 columns
+            // give span 2, while the item width still follows the 3 columns.
+            return TalkGrid(talkCount, minOf(talkCount, columnCount), contentWidth / columnCount)
         }
 
         private fun createTalkItemInfo(
             boxOverviewViewModelImpl: BoxOverviewViewModelImpl,
             index: Int,
             talk: Talk,
-            gridLineCount: Int,
-            itemTotalCountInHorizontal: Int,
-            itemTotalCountInVertical: Int
+            grid: TalkGrid
         ): getElementsByAttributeStarting {
             // The talk type picks the item kind. Any type other than those listed is treated as a
             // text or emoticon message.
@@ -440,67 +445,16 @@
                 }
             }
 
-            // Items on the outer edges of the grid get the 2131165279 dimension, all others 2131165276.
-            val lastIndex = gridLineCount - 1
+            // The corner dimensions follow the item width clockwise from the top start corner, in
+            // the same order for every grid shape.
             talkItemInfo.isLastSampleQueued =
-                if (gridLineCount < itemTotalCountInHorizontal) {
-                    val startPaddingRes =
-                        if (index == 0) 2131165279 else 2131165276
-                    val topPaddingRes =
-                        if (index == 0) 2131165279 else 2131165276
-                    val endPaddingRes =
-                        if (index == lastIndex) 2131165279 else 2131165276
-                    val bottomPaddingRes =
-                        if (index == lastIndex) 2131165279 else 2131165276
-
-                    lambdagetAnnotatedAnnotations1(
-                        itemTotalCountInVertical,
-                        startPaddingRes,
-                        topPaddingRes,
-                        endPaddingRes,
-                        bottomPaddingRes
-                    )
-                } else {
-                    val availableRowCount =
-                        Math.ceil(gridLineCount.toDouble() / itemTotalCountInHorizontal).toInt()
-
-                    val topPaddingRes =
-                        if (index == 0) 2131165279 else 2131165276
-                    val bottomPaddingRes =
-                        if (index == itemTotalCountInHorizontal - 1) {
-                            2131165279
-                        } else {
-                            2131165276
-                        }
-
-                    // With 9 talks and span 3, the edge dimension falls on index 0 (top), 2
-                    // (bottom), 6 (previousRow) and 8 (end), which are the four corners.
-                    val previousRowPaddingRes =
-                        if (index ==
-                            availableRowCount * itemTotalCountInHorizontal - itemTotalCountInHorizontal
-                        ) {
-                            2131165279
-                        } else {
-                            2131165276
-                        }
-
-                    val endPaddingRes =
-                        if (index == availableRowCount * itemTotalCountInHorizontal - 1) {
-                            2131165279
-                        } else {
-                            2131165276
-                        }
-
-                    // The dimensions are passed in the order top, bottom, end, previousRow, which
-                    // differs from the order used in the single-row branch.
-                    lambdagetAnnotatedAnnotations1(
-                        itemTotalCountInVertical,
-                        topPaddingRes,
-                        bottomPaddingRes,
-                        endPaddingRes,
-                        previousRowPaddingRes
-                    )
-                }
+                lambdagetAnnotatedAnnotations1(
+                    grid.itemWidth,
+                    grid.topStartDimension(index),
+                    grid.topEndDimension(index),
+                    grid.bottomEndDimension(index),
+                    grid.bottomStartDimension(index)
+                )
             return talkItemInfo
         }
         private const val DEFAULT_MEDIA_TIME = "0:00"
@@ -550,7 +504,7 @@
 
     /**
      * The value given here is stored in _size as the width, which then drives contentWidth and
-     * _gridInfo.
+     * the grid behind spanCount and latestTalkItemInfos.
      */
     override fun isValidPerfMetric(
         position: Int
